Before each test screen opens, the shared test start-up clears four pieces of static state that earlier tests in the same JVM leave behind. Each one has its own private method that repeats the same reflection and exception handling, and only the field and the value differ. Adding a fifth reset today means copying that boilerplate again. The four resets should read as one short, ordered list, with each reason still stated next to its reset. The behaviour and the failure on a missing field must stay the same. Idling the main looper should also be written one way throughout.

The helper that every job test goes through, `open`, starts with four calls: `resetClickDebounce`, `resetRouterContext`, `forgetFileProviderRoots` and `allowLoginScreen`. Each is a private static method with the same shape. It opens a `try`, calls `getDeclaredField` on some class, calls `setAccessible(true)`, then sets or reads the field with `null` as the receiver because the field is static. It catches `ReflectiveOperationException` and rethrows it wrapped in `IllegalStateException`. Of the roughly a dozen lines in each method, only one or two say anything specific: which class, which field name, and what to do with the field.

The repetition causes two problems. It buries the part that matters, which is the list of static leftovers a test has to clear and why. It also makes the next such reset a copy-and-paste job. More resets are likely as more screens get covered, because the app keeps state in statics in several places: the debounce flag, the router's context, the provider's root cache and the login flag. The real content of these four methods is a list of fields and values. I want the code to look like that list.

My plan is to add one small private helper. It takes the owning class and the field name and returns the `Field`, already made accessible. It declares `NoSuchFieldException` rather than catching it. Then a single method, called from `open`, does all four resets inside one `try` and turns any `ReflectiveOperationException` into an `IllegalStateException`, exactly as each method does today. `open` shrinks to one call ahead of `Robolectric.buildActivity`.

I considered a setter-style helper such as `setStatic(owner, name, value)`, which is what three of the four methods really do. It does not fit the fourth. `forgetFileProviderRoots` does not set `sCache`. It reads the map and clears it, and that must stay, because the map object is probably held elsewhere inside `FileProvider`. Replacing it with a new map could behave differently from clearing the existing one. A helper that only hands back the accessible `Field` covers all four uses without bending any of them. The debounce and login resets call `setBoolean`, the router reset calls `set`, and the provider reset calls `get` and then `clear()`.

The router reset is the awkward one. It reaches `_ARouter` by name through `Class.forName`, because that class is not meant to be referenced directly. `Class.forName` throws `ClassNotFoundException`, which is also a `ReflectiveOperationException`. So once the whole list sits inside one `try`, that lookup goes straight into the helper's first argument without its own handling. This is also why the helper declares the exception instead of catching it. If the helper wrapped its own failures, the `Class.forName` call would still need a separate catch.

I could instead keep four methods and have each call the helper inside its own `try`. That keeps the method names, but the boilerplate is still there, just shorter. These methods are private and only `open` calls them, so no other file can depend on their names. Folding them into one method is safe.

The reasons matter more than the method names. Each method has a Javadoc explaining why the reset is needed: ButterKnife's click gate being re-enabled only by a main-looper post, ARouter holding the first test's Application, `FileProvider` caching roots across tests that each have new folders, and `LoginActivity.start` checking a static flag that only the activity's finish clears. Those explanations are the useful part of this code. I keep each one as a comment directly above its line, with the same wording, so none of them is lost or changed. The new method gets a short Javadoc saying what the group does as a whole.

Order is the main edge case. Today `open` runs debounce, router, file provider, then login. I keep exactly that order inside the `try`. I don't think the resets depend on each other, but nothing is gained by reordering them.

Failure behaviour is the other case, and I checked it field by field. Suppose a change to the app renames `isLogin` in `LoginActivity`. Today the first three resets run, then `allowLoginScreen` throws `IllegalStateException` caused by `NoSuchFieldException: isLogin`, and `open` never reaches `buildActivity`. With one `try`, the first three lines still run in the same order, the fourth line throws the same `NoSuchFieldException`, and the catch wraps it in the same `IllegalStateException`. Again the activity is not built.

Now suppose the `_ARouter` class is renamed. Today the debounce reset has already run, `resetRouterContext` throws `IllegalStateException` caused by `ClassNotFoundException`, and the provider and login resets never run, because the exception leaves `open` right there. In the single-`try` version the debounce line runs, `Class.forName` throws, and the two later lines are skipped. That is the same partial state and the same wrapped exception type. The order-preserving single `try` therefore reproduces today's short-circuiting exactly. Nothing that worked before starts failing, and nothing that failed before starts passing.

The same file has a second, smaller duplication of the same kind. `idle()` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, while `waitUntil` calls `ShadowLooper.idleMainLooper()` on each pass of its loop. As far as I know, Robolectric's static method is only a shortcut to the main looper's shadow and its `idle()`, so these are two spellings of one step. `waitUntil` should call the file's own `idle()`. Then "run what the main looper has due" is written once, and if it ever needs to change, for example to also run a background scheduler, it changes in one place for both `idle()` callers and every `waitUntil`. After that, `ShadowLooper` is no longer used, so its import goes. `ShadowToast` is still used in the timeout message, and `shadowOf` and `Looper` are still used by `idle()` and `nextStarted`, so their imports stay.

Callers see no difference. `open`, `openPage`, `idle`, `waitUntil` and `waitForAnswer` keep their signatures and their effects. Tests that open a `FrameActivity` with a `jumpTo` page, wait for stores to load, or wait for an answer count to rise run the same sequence against the stand-in server. `waitForAnswer`, which calls `waitUntil` twice, is unaffected: its first wait still ends once `SERVER.served(path)` exceeds `before`, and its second still spins for 300 milliseconds while idling the looper. The `java.lang.reflect.Field` import stays, because the helper returns a `Field`. `Map` is still needed for the provider cache cast.

I don't see a new test to write, because this is shared setup code with no observable change. The existing job tests are the check. They depend on every one of these resets. The tests that click through several screens in one JVM need the debounce flag reset. The login and home tests need both the login flag and the router context. Any screen that shares a file needs the provider cache cleared. If the consolidated method dropped or mis-set any field, tests that pass one at a time would start failing when run together. That makes running the whole suite in one JVM, not a single class, the meaningful check after this refactor.

@@ -24,7 +24,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -91,66 +90,40 @@
     }
 
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
-        resetClickDebounce();
-        resetRouterContext();
-        forgetFileProviderRoots();
-        allowLoginScreen();
+        forgetEarlierTests();
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller.get();
     }
 
     /**
-     * ButterKnife lets one click through until its main-looper post re-enables clicks; a test that
-     * ended before that post ran would leave clicks off for the tests after it in this JVM.
+     * Clears, in this order, what earlier tests in this JVM left in static fields that the app and its
+     * libraries keep across tests.
      */
-    private static void resetClickDebounce() {
+    private static void forgetEarlierTests() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            // ButterKnife lets one click through until its main-looper post re-enables clicks; a test that
+            // ended before that post ran would leave clicks off for the tests after it in this JVM.
+            staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+            // ARouter keeps the Application of the first test in this JVM and starts context-less
+            // navigation() from it; each test has its own Application.
+            staticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext")
+                    .set(null, RuntimeEnvironment.getApplication());
+            // FileProvider caches its roots statically, but each test has new app folders.
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+            // LoginActivity.start opens the login screen only while its static flag is clear, and only the
+            // activity's finish clears it; a login screen a test started is never created here.
+            staticField(LoginActivity.class, "isLogin").setBoolean(null, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /**
-     * ARouter keeps the Application of the first test in this JVM and starts context-less
-     * navigation() from it; each test has its own Application.
-     */
-    private static void resetRouterContext() {
-        try {
-            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, RuntimeEnvironment.getApplication());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * LoginActivity.start opens the login screen only while its static flag is clear, and only the
-     * activity's finish clears it; a login screen a test started is never created here.
-     */
-    private static void allowLoginScreen() {
-        try {
-            Field flag = LoginActivity.class.getDeclaredField("isLogin");
-            flag.setAccessible(true);
-            flag.setBoolean(null, false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** FileProvider caches its roots statically, but each test has new app folders. */
-    private static void forgetFileProviderRoots() {
-        try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    /** A declared static field of the class, made accessible to read and set. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs what the main looper has due, then lets background work (network, AsyncTask) go on. */
@@ -163,7 +136,7 @@
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
-                ShadowLooper.idleMainLooper();
+                idle();
                 Boolean ok = condition.call();
                 if (ok != null && ok) return;
                 if (System.currentTimeMillis() > end) {
